A preloaded rewarded ad counts as ready for as long as the process lives. Rewarded ads go stale after about an hour, so after a long wait we offer an ad that may fail or earn nothing, and loadAd refuses to fetch another because one is already held.

An ad that has waited an hour should stop counting as ready, should not be shown, and should be replaced without the caller's help. Asking to load or show at that point should start a new load. An app nobody is using must not keep requesting ads forever. An ad on screen must be unaffected.

The manager has no notion of age. isReady returns rewardedAd != null, and loadAd returns as soon as it sees adLoaded. Between them these two checks say that an ad which arrived once is good until something uses it up or drops it. Nothing records when the ad arrived: loadStartTime is the start of the request, and it probably only serves to measure load duration.

That matters because a rewarded ad is perishable. The usual guidance for this SDK is that a preloaded ad should be used within about an hour, after which it may fail to show or not be credited. Preloading is the whole point of this class, so a long wait between load and show is an ordinary case: someone opens the app, leaves it in the background over lunch, comes back and taps the reward button.

The early return in loadAd makes it worse. Even a careful caller that asks for a fresh ad before offering the reward gets nothing, because adLoaded is still true. The only ways out are release or using up the stale ad, so the fix belongs in the manager rather than in each screen.

I want one definition of expired, used everywhere. hasExpired is true when an ad is held, it is not the one on screen, and at least MAX_AD_AGE_MS has passed since it arrived. isReady then becomes "held and not expired", loadAd drops an expired ad before looking at adLoaded, and show refuses one and starts a replacement instead.

Take an ad that arrives when the elapsed clock reads 1,000,000 ms, with a user who taps at 8,200,000 ms, two hours later. Today isReady says true, show goes ahead with the old ad, and loadAd stores the listener and returns. Under the new rule the age is 7,200,000 ms against a limit of 3,600,000 ms, so isReady says false, and either loadAd or show lets go of the ad and requests another. If the user taps at 2,800,000 ms the age is 1,800,000 ms, the ad is still ready, and show proceeds as it does now.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. The elapsed clock only moves forward and also counts time asleep, which is exactly when a preloaded ad tends to grow old.

Checking age on demand would be correct but not very helpful, because the first tap after an hour would always find nothing ready. So onAdLoaded also schedules a task at the age limit that drops the ad and loads another. A delayed Handler message does not advance during deep sleep, so the task can run late. That is why the age check stays the authority and the task is only a convenience: after a long sleep isReady is already false even if the task has yet to run.

A timer that always reloads has a cost of its own. An app left alive and idle would request an ad every hour indefinitely, with no impressions to show for it. I cap this at three replacements in a row. With a first load at hour zero, replacements are requested at about one, two and three hours, and the last ad then simply expires in place. The count starts over when a ready ad is put up for showing, when release is called, and when a caller's loadAd or show finds an expired ad, since any of these means someone is using the feature again.

The ad on screen needs care. The comment on isReady says rewardedAd stays set until dismissal or show failure, so an ad can be held while it is being watched. If someone starts a video at minute 59, its age passes the limit during playback, and dropping it then would pull the ad out from under its own callbacks. Comparing rewardedAd with showingAd keeps it out of the expiry rule, so isReady gives the same answer during display as before. The class comment says dismissal reloads anyway, so nothing is lost when the task finds that ad and does nothing.

The order inside onAdLoaded matters too. The arrival time has to be stamped before the load listener runs, because a listener will probably call isReady or show straight away, and a leftover stamp from a previous ad could make a brand new one look expired. The same step cancels any earlier task, so at most one is pending and it always belongs to the ad that arrived last.

The automatic replacement goes through loadAd(null), which clears whatever load listener is stored. That is deliberate. A listener left over from an hour ago may well show the ad as soon as it arrives, and a video starting unprompted would be far worse than a silent refresh. It also matches how the class comment describes the reload after dismissal. A caller who passes a listener while the replacement is loading still has it stored, and should hear the result of that load.

For callers, the visible differences are that isReady can turn false on its own after an hour, and that show with an expired ad displays nothing and does not store its callback, just as when no ad is held, while a load begins. loadAd with a listener can now produce a result where it used to return quietly, but only for an expired ad. One thing still to check is whether any screen only ever polls isReady and never asks for a load, because after the three idle replacements such a screen would keep seeing false.

The Handler is bound to the main Looper explicitly. The manager can be constructed from any thread through getInstance, and a plain new Handler would fail on a thread without a Looper. The main thread is also where the SDK expects loads to be started. Splitting the dropping of an ad into its own private method lets release keep its effect on rewardedAd and adLoaded, while the timed path can drop an ad without resetting the idle count.

Tests should control the clock and the main Looper. They should pin that an ad one millisecond under the limit is ready and one exactly at the limit is not, that loadAd and show each start exactly one request for an expired ad, and that an ad on screen past the limit stays held. They should also cover a fourth idle hour producing no further request, a later loadAd starting one again, and release leaving no pending task behind.

@@ -4,12 +4,16 @@
  * running. With no ad unit set, it instead reports a LoadAdError with code -1 to the given
  * listener 500 ms later. show attaches the full-screen callback and passes this manager as the
  * reward listener, so onUserEarnedReward forwards and logs the reward. Dismissal clears the shown
- * ad and reloads after 200 ms with no listener.
+ * ad and reloads after 200 ms with no listener. An ad that has waited an hour without being shown
+ * expires: it no longer counts as ready or loaded, and it is replaced with no listener, up to
+ * three times in a row while nobody uses the ads.
  */
 package com.vellaria.ad.manager;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -52,6 +56,25 @@
     private String placement = null;
     private long loadStartTime = 0L;
 
+    /**
+     * How long a loaded ad may wait to be shown. Older ads may fail to show or not be credited.
+     */
+    private static final long MAX_AD_AGE_MS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * How many expired ads are replaced in a row without anyone using them. This keeps an idle
+     * app from requesting ads forever.
+     */
+    private static final int MAX_IDLE_REFRESHES = 3;
+
+    /**
+     * When rewardedAd arrived, in SystemClock.elapsedRealtime() time, which counts device sleep
+     * and ignores changes to the wall clock.
+     */
+    private long adLoadedAt = 0L;
+    private int idleRefreshes = 0;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryTask = this::refreshExpiredAd;
+
     public static LowRewardAdManager getInstance() {
         if (instance == null) {
             synchronized (LowRewardAdManager.class) {
@@ -82,10 +105,45 @@
 
     /**
      * This checks rewardedAd, not adLoaded. adLoaded clears on show, but rewardedAd stays set
-     * until dismissal or show failure.
+     * until dismissal or show failure. An ad that has waited too long is not ready, even while it
+     * is still held.
      */
     public boolean isReady() {
-        return rewardedAd != null;
+        return rewardedAd != null && !hasExpired();
+    }
+
+    /**
+     * The ad on screen never counts as expired, whatever its age, because it is already in use.
+     */
+    private boolean hasExpired() {
+        return rewardedAd != null
+                && rewardedAd != showingAd
+                && SystemClock.elapsedRealtime() - adLoadedAt >= MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Starts the age of a newly loaded ad and schedules its replacement. Any task left from an
+     * earlier ad is cancelled, so at most one is pending.
+     */
+    private void startExpiryTimer() {
+        adLoadedAt = SystemClock.elapsedRealtime();
+        expiryHandler.removeCallbacks(expiryTask);
+        expiryHandler.postDelayed(expiryTask, MAX_AD_AGE_MS);
+    }
+
+    /**
+     * Runs when the held ad reaches its maximum age. The delay does not advance while the device
+     * sleeps, so this can run late; hasExpired is what decides. Once the idle limit is reached the
+     * expired ad stays until loadAd, show or release is called.
+     */
+    private void refreshExpiredAd() {
+        if (!hasExpired() || idleRefreshes >= MAX_IDLE_REFRESHES) {
+            return;
+        }
+        idleRefreshes++;
+        dropAd();
+        // No listener: one left from an earlier load must not react to a background refresh.
+        loadAd(null);
     }
 
     public void loadAd(RewardLoadListener listener) {
@@ -97,9 +155,14 @@
                     .subscribe(value -> failNoAdId(listener, value));
             return;
         }
-        // The listener is stored even when no load starts. If an ad is already loaded it receives
-        // no call; if a load is running it gets that load's result.
+        // The listener is stored even when no load starts. If an unexpired ad is already loaded it
+        // receives no call; if a load is running it gets that load's result.
         this.loadListener = listener;
+        if (hasExpired()) {
+            // Clears adLoaded, so the expired ad does not block the new load. It also restarts the
+            // idle count: the timed refresh drops its ad first, so only other callers get here.
+            release();
+        }
         if (adLoaded) {
             return;
         }
@@ -169,9 +232,18 @@
 
     /**
      * Drops the ad, so isReady() turns false. adLoaded is cleared too, so a later loadAd can
-     * request again.
+     * request again. The count of idle refreshes starts over.
      */
     public void release() {
+        dropAd();
+        idleRefreshes = 0;
+    }
+
+    /**
+     * Drops the ad and its pending expiry task, but keeps the count of idle refreshes.
+     */
+    private void dropAd() {
+        expiryHandler.removeCallbacks(expiryTask);
         rewardedAd = null;
         adLoaded = false;
     }
@@ -262,6 +334,9 @@
             // isReady sees true.
             adLoaded = true;
             rewardedAd = ad;
+            // Also before the listener runs: a time left from an earlier ad could make this one
+            // look expired.
+            startExpiryTimer();
             rewardedAd.setOnPaidEventListener(LowRewardAdManager.this);
             if (loadListener != null) {
                 loadListener.onRewardedAdLoaded();
@@ -296,12 +371,20 @@
     };
 
     /**
-     * When no ad is ready this does nothing, and the callback is not stored. The callback is
-     * stored only for a show that is attempted.
+     * When no ad is ready nothing is shown, and the callback is not stored. The callback is
+     * stored only for a show that is attempted. If the held ad has expired, a replacement starts
+     * loading with no listener.
      */
     public void show(Activity activity, String placement, RewardCallback callback) {
         try {
+            if (hasExpired()) {
+                // loadAd drops the expired ad itself.
+                loadAd(null);
+                return;
+            }
             if (isReady()) {
+                // The ads are in use again, so idle refreshes are counted from zero.
+                idleRefreshes = 0;
 
                 this.placement = placement;
                 rewardCallback = callback;
